The pay button counts minutes past sixty, so an order with an hour and a half left reads 90:00 and a day reads 1440:00. Buyers have to work out the real time themselves. Show hours separately once an hour or more remains; shorter times stay as they are.

The countdown text is built in showTime, which puts seconds / 60 and seconds % 60 after the label. The minutes are never carried into hours, so they just keep growing. With 5400 seconds left the button reads 90:00, and with 86400 it reads 1440:00. The first can be mistaken for ninety seconds or ninety hours, and the second is hardly readable as a time at all.

I want the hours as a leading part only when there is at least one. Always printing them would make the common short countdown read 0:14:59, which is longer and changes text that is fine today. Wording such as "1 h 30 min" would need string resources and translations, while a plain clock format needs neither. I keep Locale.US for the digits and the single space after the label. The formatting moves into a small private helper, so showTime still only stores the seconds, builds contentText and sets it. The order list also sets the button's text from getTiemContentBtn, which probably hands back contentText, so building the new form into that field should keep the list and the running countdown in agreement.

The boundary is a full hour. 3599 seconds gives 59:59 before and after, and 3600 goes from 60:00 to 1:00:00. 5400 becomes 1:30:00, and one tick below the hour the text falls back to the two-part form on its own, because the choice is made anew on every call. Hours are not split into days: 90000 seconds reads 25:00:00, which is still clear and avoids a fourth part. The minutes now have to be taken from what remains after whole hours, otherwise 5400 would come out as 1:90:00.

The class comment promises mm:ss only, so it has to mention the hour form too. A test should pin 59, 3599, 3600, 5400 and 90000 seconds. The longer text takes two more characters at 5400 seconds, so the button's width in both layouts still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * The "pay now" button of an unpaid order: counts down the seconds left to pay, showing them as
- * mm:ss after the label; at zero it is disabled and EliminateCountDownEvent is posted.
+ * mm:ss after the label, or as h:mm:ss while an hour or more is left; at zero it is disabled and
+ * EliminateCountDownEvent is posted.
  */
 public class CountDownTextView extends TextView {
 
@@ -94,8 +95,20 @@
     private void showTime(long seconds) {
         secondsLeft = seconds;
         contentText = getResources().getString(R.string.order_list_item_immediately_payment)
-                + String.format(Locale.US, " %02d:%02d", seconds / 60, seconds % 60);
+                + " " + formatTime(seconds);
         setText(contentText);
+    }
+
+    /**
+     * The seconds as mm:ss, or as h:mm:ss from one hour up; hours are not split into days.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     private void finish() {
